When the synchronization screen is recreated, for example after the device is rotated, everything the user saw is lost. The log list comes back empty and the per-step OK/broken marks are gone. Worse, the record that errors were signalled is reset. If the user then leaves through Home, the caller receives "blad" false even though the run had errors or was aborted.

After a recreation, the screen should show the same log entries with their error flags and step marks. The error state should also be kept, so the result returned to the calling screen stays correct.

The screen collects a running log of the synchronization. Every line reaches the list adapter through one of two calls. The first is addItem(s, false) for normal lines, used by the start message and by the range of progress codes from ARG1_SYNC_EMPTY to ARG1_SYNC_PROGRESS_END. The second is addItem(s, true) for an error line. On top of that, markLastStepOK is called when PROGRESS_END arrives, and markLastStepBroken is called right before an error line is added. These marks are what give the list its colouring.

The whole log lives only in slownikiList and in the adapter built on it, and onCreate rebuilds both from nothing each time. The field comment says so plainly: log lines added before a recreation are not carried over. onSaveInstanceState stores nothing but the _pierwszeWejscie flag set to false, which only serves to stop a second worker from starting. So a rotated screen shows an empty list, and nothing fills it again, because the new instance never starts a worker.

The same gap affects sygnalizaowaneBledy, and that part matters beyond what the user sees. The flag is set by an error message or by a confirmed abort, and konczenieSynchronizacji turns it into the "blad" extra. It is a plain field with a false default, and it is never saved. Once the screen is recreated, pressing Home goes straight to konczenieSynchronizacji, because the new instance never assigns progressThread. The caller then gets blad false for a run that actually reported errors. The task list screen, which launches this activity, relies on that result.

I want the screen to restore its log exactly as it was: the text of each entry, whether it was added as an error line, and whether it was later marked OK or broken. The error flag should be restored as well. None of this needs a change to the adapter or to the message protocol.

I could try to read the state back out of slownikiList, since it is probably the list the adapter appends to. But I do not know for sure that addItem writes into that list. I also do not know how the adapter stores the OK/broken marks; that is internal to it. So I keep a small shadow record in the activity itself. There are three parallel lists: the Nazwa text, the error flag given to addItem, and a mark value that starts as "none" and becomes OK or broken when the matching mark call is made. This record holds exactly the information the handler produced, in the order it was produced.

To keep the shadow record from drifting away from the adapter, I route all four adapter operations through two private helpers. One adds an entry: it calls addItem and notifyDataSetChanged on the adapter, exactly as the handler does now, and appends to the shadow lists. The other marks the last entry: it calls markLastStepOK or markLastStepBroken and updates the last shadow mark. The marking helper does not call notifyDataSetChanged, because the current code does not call it after a mark either. The start branch, the progress branch and the error branch all use these helpers, so their visible behaviour stays the same while every change is recorded.

One edge case is markLastStepBroken arriving before any entry exists, for instance an error that comes before the start message. The adapter call must still happen, because I do not know what it does with an empty list. The shadow update, however, is skipped when the mark list is empty, so nothing is indexed out of range.

Saving uses the Bundle types that fit most directly. The texts go in as a string array list, the error flags as a boolean array, the marks as an int array, and sygnalizaowaneBledy as its own boolean. The keys are new, and the existing "_pierwszeWejscie" key is left untouched. All of this is transient instance state, not anything persisted or sent to a server, so adding keys breaks no stored format.

Restoring happens in the branch of onCreate that runs when _pierwszeWejscie is false, after the adapter is already set. That branch is only reached when a saved bundle exists, but I still check for null. The restore reads the flag back and then replays the entries through the same helpers. For each saved entry, it adds the entry with its error flag and, if a mark was recorded, applies that mark immediately. This rebuilds the adapter's colouring with the same public calls that built it originally, and it refills the shadow record. A second rotation therefore saves the same log again rather than an empty one. If one of the arrays is missing, the replay does nothing, and it stops at the shortest array length. A malformed bundle therefore leaves an empty list instead of crashing onCreate.

Here is an example. Take a run that logs the start line, then a progress line "Zapis / ABC", then an error message "Brak odpowiedzi", and then the user rotates the device. Today the shadow state does not exist. The recreated screen shows zero entries, sygnalizaowaneBledy is false, and Home returns blad false. With the new code, the bundle holds three texts, the error flags false, false, true and the marks none, broken, none. That is because markLastStepBroken hit the progress line before the error line was added. Replaying this gives the same three rows and the broken mark on the second one, and Home returns blad true.

A second example is a clean run that reaches PROGRESS_END and END before rotation. The flags are all false and the last progress entry carries the OK mark. After restore, the OK mark is reapplied to that entry, sygnalizaowaneBledy stays false, and Home returns blad false, the same as today.

There are things I deliberately leave alone. The towary map is still filled only on the first entry. Lines that were already translated to symbols are stored as translated text, so they survive anyway. The new instance starts no worker, so no new lines need translating. The SeekBar position is probably kept by the view's own state saving, since it has an id. The title set during progress is not restored, and I am not changing that. The "_pierwszeWejscie" semantics, the worker handling in onPause and the result-intent extras keep their current form.

The slownikiList field comment becomes false and needs rewording. The list is still recreated in every onCreate, but it is now refilled from saved state. The comment on sygnalizaowaneBledy stays accurate.

A test should pin down the behaviour across a recreation. After a sequence of start, progress, error and rotation, the adapter count must match the pre-rotation count, the error entry must still be flagged, and the step before it must still be marked broken. Leaving through Home must then yield blad true. A second rotation in a row must keep the same log. A recreation with a bundle that lacks the new keys, as from an older saved state, must show an empty list without throwing.

@@ -42,10 +42,22 @@
 	/*Zmienne pozosta³e*/
 	private SynchronizacjaPrezenterProgressThread progressThread; //klasa zawieraj¹ca synchronizacjê
 	/**
-	 * Backs the list adapter and is recreated in every onCreate, so log lines added before a
-	 * recreation are not carried over.
+	 * Backs the list adapter and is recreated in every onCreate. Log lines added before a
+	 * recreation are replayed into it from the saved state.
 	 */
 	private ArrayList<Slownik> slownikiList; //lista z danymi
+	/**
+	 * Shadow copy of the log, kept for saving state: the text of every entry, the error flag passed
+	 * to addItem and the last-step mark set later, all in the order the entries were added.
+	 */
+	private ArrayList<String> wpisyNazwy = new ArrayList<String>();
+	private ArrayList<Boolean> wpisyBledy = new ArrayList<Boolean>();
+	private ArrayList<Integer> wpisyZnaczniki = new ArrayList<Integer>();
+
+	/* Last-step marks of a log entry */
+	private static final int ZNACZNIK_BRAK = 0;
+	private static final int ZNACZNIK_OK = 1;
+	private static final int ZNACZNIK_BLAD = 2;
 	/**
 	 * True only on a fresh launch. onSaveInstanceState always stores false, so a recreated
 	 * instance skips loading goods and starting a worker.
@@ -146,8 +158,7 @@
 							}
 						}
 
-						((SynchronizacjaAdapter) ((ListView) findViewById(R.id.synchronizacja_LV)).getAdapter()).addItem(s, false);
-						((SynchronizacjaAdapter) ((ListView) findViewById(R.id.synchronizacja_LV)).getAdapter()).notifyDataSetChanged();
+						dodajWpis(s, false);
 					}
 
 					// ARG1_SYNC_EMPTY only logs text. Higher codes use the code value itself as
@@ -157,12 +168,12 @@
 						((SeekBar) findViewById(R.id.synchronizacja_progress)).setProgress(messageArg);
 						setTitle("Trwa synchronizacja");
 						if (messageArg == MessageParam.ARG1_SYNC_PROGRESS_END.getCode()) {
-							((SynchronizacjaAdapter) ((ListView) findViewById(R.id.synchronizacja_LV)).getAdapter()).markLastStepOK();
+							oznaczOstatniWpis(ZNACZNIK_OK);
 						}
 					}
 
 				} else if (messageArg == MessageParam.ARG1_SYNC_ERROR.getCode()) {
-					((SynchronizacjaAdapter) ((ListView) findViewById(R.id.synchronizacja_LV)).getAdapter()).markLastStepBroken();
+					oznaczOstatniWpis(ZNACZNIK_BLAD);
 					// The last step is marked broken before the error line is added. The error
 					// line is flagged by addItem's true argument, and only a null message is
 					// skipped here, not a blank one.
@@ -172,8 +183,7 @@
 						Slownik s = new Slownik();
 						s.Symbol = "";
 						s.Nazwa = Wlasciwosci.FORMAT_CZASU.format(new Date()) + " " + msg;
-						((SynchronizacjaAdapter) ((ListView) findViewById(R.id.synchronizacja_LV)).getAdapter()).addItem(s, true);
-						((SynchronizacjaAdapter) ((ListView) findViewById(R.id.synchronizacja_LV)).getAdapter()).notifyDataSetChanged();
+						dodajWpis(s, true);
 					}
 				} else if (synchronizacjaMsg.arg1 == MessageParam.ARG1_SYNC_END.getCode()) {
 
@@ -229,8 +239,7 @@
 					Slownik s = new Slownik();
 					s.Nazwa = Wlasciwosci.FORMAT_CZASU.format(new Date()) + " Rozpocz\u0119cie synchronizacji";
 					s.Symbol = "";
-					((SynchronizacjaAdapter) ((ListView) findViewById(R.id.synchronizacja_LV)).getAdapter()).addItem(s, false);
-					((SynchronizacjaAdapter) ((ListView) findViewById(R.id.synchronizacja_LV)).getAdapter()).notifyDataSetChanged();
+					dodajWpis(s, false);
 				}
 			} catch (Exception e) {
 				// Any exception while handling a message is only printed, and that message's
@@ -278,6 +287,11 @@
 		} else {
 			String _msg = "_pierwszeWejscie = " + _pierwszeWejscie;
 			Debug.Debug(Debug.DEBUG_TAG_INFO, "ASynchronizacjaPrezenter onCreate() " + _msg);
+
+			// A recreated screen shows again the log and the error state saved before recreation.
+			if (savedInstanceState != null) {
+				odtworzStan(savedInstanceState);
+			}
 
 		}
 
@@ -324,6 +338,22 @@
 		// Any saved state marks the next onCreate as a re-entry, which prevents a duplicate
 		// worker.
 		outState.putBoolean("_pierwszeWejscie", false);
+
+		// The log and the signalled errors are kept, so the recreated screen shows the same entries
+		// and still returns the right "blad" result.
+		outState.putBoolean("sygnalizaowaneBledy", sygnalizaowaneBledy);
+		outState.putStringArrayList("wpisyNazwy", new ArrayList<String>(wpisyNazwy));
+		boolean[] bledy = new boolean[wpisyBledy.size()];
+		for (int n = 0; n < bledy.length; n++) {
+			bledy[n] = wpisyBledy.get(n);
+		}
+		outState.putBooleanArray("wpisyBledy", bledy);
+		int[] znaczniki = new int[wpisyZnaczniki.size()];
+		for (int n = 0; n < znaczniki.length; n++) {
+			znaczniki[n] = wpisyZnaczniki.get(n);
+		}
+		outState.putIntArray("wpisyZnaczniki", znaczniki);
+
 		super.onSaveInstanceState(outState);
 	}
 
@@ -338,6 +368,62 @@
 		SynchronizacjaAdapter<Slownik> listadapter = new SynchronizacjaAdapter<Slownik>(this, slownikiList, from, to, R.layout.synchronizacja_list, R.id.synchronizacja_list_kolor);
 
 		return listadapter;
+	}
+
+	/**
+	 * Adds an entry to the list, as an error line when blad is true, and records it in the shadow
+	 * copy used for saving state.
+	 */
+	private void dodajWpis(Slownik s, boolean blad) {
+		SynchronizacjaAdapter adapter = (SynchronizacjaAdapter) ((ListView) findViewById(R.id.synchronizacja_LV)).getAdapter();
+		adapter.addItem(s, blad);
+		adapter.notifyDataSetChanged();
+
+		wpisyNazwy.add(s.Nazwa);
+		wpisyBledy.add(blad);
+		wpisyZnaczniki.add(ZNACZNIK_BRAK);
+	}
+
+	/**
+	 * Marks the last step as successful (ZNACZNIK_OK) or broken (ZNACZNIK_BLAD) and records the mark
+	 * on the last entry of the shadow copy, if there is one.
+	 */
+	private void oznaczOstatniWpis(int znacznik) {
+		SynchronizacjaAdapter adapter = (SynchronizacjaAdapter) ((ListView) findViewById(R.id.synchronizacja_LV)).getAdapter();
+		if (znacznik == ZNACZNIK_OK) {
+			adapter.markLastStepOK();
+		} else {
+			adapter.markLastStepBroken();
+		}
+
+		if (!wpisyZnaczniki.isEmpty()) {
+			wpisyZnaczniki.set(wpisyZnaczniki.size() - 1, znacznik);
+		}
+	}
+
+	/**
+	 * Restores the signalled errors and replays the saved log entries, with their error flags and
+	 * marks, into the freshly created list. Missing data leaves the list empty.
+	 */
+	private void odtworzStan(Bundle savedInstanceState) {
+		sygnalizaowaneBledy = savedInstanceState.getBoolean("sygnalizaowaneBledy", false);
+
+		ArrayList<String> nazwy = savedInstanceState.getStringArrayList("wpisyNazwy");
+		boolean[] bledy = savedInstanceState.getBooleanArray("wpisyBledy");
+		int[] znaczniki = savedInstanceState.getIntArray("wpisyZnaczniki");
+		if (nazwy == null || bledy == null || znaczniki == null) {
+			return;
+		}
+
+		for (int n = 0; n < nazwy.size() && n < bledy.length && n < znaczniki.length; n++) {
+			Slownik s = new Slownik();
+			s.Symbol = "";
+			s.Nazwa = nazwy.get(n);
+			dodajWpis(s, bledy[n]);
+			if (znaczniki[n] != ZNACZNIK_BRAK) {
+				oznaczOstatniWpis(znaczniki[n]);
+			}
+		}
 	}
 
 	// dialog pytaj¹cy o przerwanie trwaj¹cej synchronizacji
